A process that receives a fresh ConditionalUserPropertyParcel while still holding an earlier one has no way to ask the record what moved between the two. It has to compare about thirty public fields by hand, including a boxed `enabled` where null means unset.

Let a record report which of its fields differ from an earlier record, as the field numbers already used in the parcel, lowest first, with public names for those numbers. Null must stay distinct from an empty or false value, and list order counts. The parcel layout must not change.

The record is essentially a bag of public final fields plus `writeToParcel`, which puts each of them into the parcel under a number. That is enough to move a snapshot from one process to another, but it says nothing about how two snapshots relate. The record already crosses an interface: `IConsentService.query` takes one as an argument. A receiver that keeps the last record it was handed will sooner or later want to know whether the new one matters, and at present it must work that out field by field.

Doing that outside the class is easy to get wrong. There are thirty-one written fields, most of them long, String or boolean, and a hand-written comparison that misses one still compiles and simply never notices that field changing. The boxed `enabled` is a second trap. `writeToParcel` leaves field 21 out when it is null precisely so that null, false and true stay apart, and a caller that unboxes it casually either throws or folds two states into one.

So the comparison belongs next to the code that already lists every field. The remaining question is what the answer should look like. A plain yes or no is too coarse, because a receiver may care about a changed `name` and not about a changed `lastTouch`. Field names as strings would introduce a second vocabulary for something the class already identifies by number. The numbers passed to `writeString` and `writeSizeHeader` are the stable identity of each field, so I report those.

Right now these numbers are bare literals inside `writeToParcel`. If the comparison used its own copy of them, the two lists could drift, and a caller would have to write a mystery 32 to ask about `sequence`. I therefore give every number a public constant, named after its field, and use the same constant in both the writing and the comparing code. A caller can then test the result with `contains(ConditionalUserPropertyParcel.FIELD_SEQUENCE)`, and there is one place in this class where the number lives.

The values have to be copied with care, since they are the wire format. `creationTimestamp` is 11, not something near the front, and the numbering has holes: nothing is written under 13, 17, 19, 20, 24 or 33. I keep the holes and add no constant for them. The 20293 passed to `beginHeader` identifies the enclosing object rather than a field, so it stays a literal. Because each constant is a compile-time int with the number it replaces, the calls receive exactly the arguments they receive today, in the same order.

The creator matches on the same numbers, as the comment at the top of the class says. I do not touch that class, so the warning that both must move together still stands; I only extend the comment to say where the numbers are kept on this side. Pointing the creator at the constants would be a sensible follow-up, but nothing here depends on it.

For the comparison I use `changedFieldsSince(previous)`, which returns a `List<Integer>`. Checking the fields in ascending number order means the list comes out sorted without any extra work, and it needs no new collection type because `List` and `ArrayList` are already imported. A bit mask is tempting for its size, but the numbers go up to 38, so an int would not hold them, and a long mask would make callers shift bits for no real gain.

Each field goes through one small helper that calls `Objects.equals` and adds the number when the values differ. The primitives get boxed on the way in, which matters for correctness: comparing boxed longs with `==` would call two equal timestamps different once they fall outside the small-value cache. `Objects.equals` compares by value, and since both sides always come from the same field they always have the same type. The boxing cost is trivial for an operation run once per received record.

Take two records that agree everywhere except that `enabled` goes from null to false and `sequence` from 4 to 5. Today the difference shows up in the public fields and in the parcels: the older record writes no field 21 at all, the newer writes 21 with a 0, and field 32 carries 4 and then 5. The objects themselves offer nothing to ask. With the new method, the newer record called with the older one returns a list holding 21 and 32, in that order.

Now take two records that are the same in every field, both with a `triggerTimestamp` of 1700000000000. Each boxes its own Long, the values are equal, and field 6 is not reported; the result is an empty list. An empty list is therefore the signal that a receiver can ignore the new record.

Values are compared as the records hold them. An `origin` of "" against an `origin` of null counts as a change to field 3, because code reading that public field sees two different things. I considered treating them as equal, but the method would then say nothing moved while a reader of the field could behave differently. The same reasoning applies to a null list against an empty one. `parameters` is compared with list equality, so `["a", "b"]` against `["b", "a"]` reports 23: the list is written as a sequence, and I have no ground for deciding that its order is irrelevant.

The method expects a real earlier record. Passing null fails with a NullPointerException on the first field read, and the comment says it must not be null. Returning every number for a first record would be an option, but that invents a meaning for "no previous record" that the receiver is better placed to choose. The direction of the comparison does not affect which numbers come back, only how the call reads.

Existing callers are not affected. No field, constructor or `CREATOR` is altered, so code such as `PaymentViewBinder`, which obtains a record from `triggerManager.buildIdentity(true)`, keeps compiling and gets the same object. The class gains public constants and one public method, and the only new import is `java.util.Objects` from the standard library.

A test should pin three things. First, for each field, build two records that differ only there and expect exactly that field's number; this catches a crossed pair, such as the `notifyOnTrigger` number attached to `notifyOnTimeout`. Second, cover the awkward values: `enabled` null against false, `origin` null against empty, reordered `parameters`, and equal large longs. Third, write a fully populated record, read it back through `CREATOR` and expect no changed fields, which guards the numbers against a slip in the constants, provided the creator keeps its own copy of them.

@@ -4,7 +4,8 @@
  * and turns an empty origin into null. The second constructor takes its parameters in a different
  * order and checks nothing; ConditionalUserPropertyParcelCreator calls it after reading a parcel.
  * writeToParcel emits each field under a numeric id, and the creator matches on those same ids, so
- * any id change must be made in both classes together.
+ * any id change must be made in both classes together. On this side the ids are kept in the FIELD_
+ * constants, which changedFieldsSince also uses to tell callers what differs between two records.
  */
 package app.consent;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -26,6 +28,42 @@
      * stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<ConditionalUserPropertyParcel> CREATOR = new ConditionalUserPropertyParcelCreator();
+
+    /**
+     * Wire ids of the fields, as written by writeToParcel and returned by changedFieldsSince. They
+     * are part of the parcel layout, so the numbers must not be reused or renumbered.
+     */
+    public static final int FIELD_APP_ID = 2;
+    public static final int FIELD_ORIGIN = 3;
+    public static final int FIELD_NAME = 4;
+    public static final int FIELD_VALUE = 5;
+    public static final int FIELD_TRIGGER_TIMESTAMP = 6;
+    public static final int FIELD_TIME_TO_LIVE = 7;
+    public static final int FIELD_TRIGGER_EVENT_NAME = 8;
+    public static final int FIELD_ACTIVE = 9;
+    public static final int FIELD_TRIGGER_FIRED = 10;
+    public static final int FIELD_CREATION_TIMESTAMP = 11;
+    public static final int FIELD_TIMED_OUT_EVENT_NAME = 12;
+    public static final int FIELD_TRIGGER_TIMEOUT = 14;
+    public static final int FIELD_TRIGGER_COUNT = 15;
+    public static final int FIELD_NOTIFY_ON_TRIGGER = 16;
+    public static final int FIELD_NOTIFY_ON_TIMEOUT = 18;
+    public static final int FIELD_ENABLED = 21;
+    public static final int FIELD_TOUCHED_TIMESTAMP = 22;
+    public static final int FIELD_PARAMETERS = 23;
+    public static final int FIELD_TRIGGER_EVENT_ORIGIN = 25;
+    public static final int FIELD_TIMED_OUT_EVENT_ORIGIN = 26;
+    public static final int FIELD_EXPIRED_EVENT_NAME = 27;
+    public static final int FIELD_EXPIRED_FLAG = 28;
+    public static final int FIELD_TIMED_OUT_TIMESTAMP = 29;
+    public static final int FIELD_TRIGGER_PRIORITY = 30;
+    public static final int FIELD_TRIGGER_EVENT_PARAMS_NAME = 31;
+    public static final int FIELD_SEQUENCE = 32;
+    public static final int FIELD_LAST_TOUCH = 34;
+    public static final int FIELD_TIMED_OUT_EVENT_PARAMS = 35;
+    public static final int FIELD_EXPIRED_EVENT_ORIGIN = 36;
+    public static final int FIELD_EXPIRED_TIMESTAMP = 37;
+    public static final int FIELD_EVENT_COUNT = 38;
 
     public final String appId;
     public final String origin;
@@ -212,95 +250,142 @@
         // The value returned here is passed to finishHeader at the end, so every field write has
         // to happen between these two calls.
         int beginHeader = JsonCredentialsParser.beginHeader(parcel, 20293);
-        JsonCredentialsParser.writeString(parcel, 2, this.appId);
-        JsonCredentialsParser.writeString(parcel, 3, this.origin);
-        JsonCredentialsParser.writeString(parcel, 4, this.name);
-        JsonCredentialsParser.writeString(parcel, 5, this.value);
+        JsonCredentialsParser.writeString(parcel, FIELD_APP_ID, this.appId);
+        JsonCredentialsParser.writeString(parcel, FIELD_ORIGIN, this.origin);
+        JsonCredentialsParser.writeString(parcel, FIELD_NAME, this.name);
+        JsonCredentialsParser.writeString(parcel, FIELD_VALUE, this.value);
 
         // A fixed-size field is written as a header carrying its byte count, here 8 for a long,
         // followed by the raw value.
-        JsonCredentialsParser.writeSizeHeader(parcel, 6, 8); // Fixed Size
+        JsonCredentialsParser.writeSizeHeader(parcel, FIELD_TRIGGER_TIMESTAMP, 8); // Fixed Size
         parcel.writeLong(this.triggerTimestamp);
 
-        JsonCredentialsParser.writeSizeHeader(parcel, 7, 8);  // Fixed Size
+        JsonCredentialsParser.writeSizeHeader(parcel, FIELD_TIME_TO_LIVE, 8);  // Fixed Size
         parcel.writeLong(this.timeToLive);
 
-        JsonCredentialsParser.writeString(parcel, 8, this.triggerEventName);
-
-        JsonCredentialsParser.writeSizeHeader(parcel, 9, 4); // Fixed size
+        JsonCredentialsParser.writeString(parcel, FIELD_TRIGGER_EVENT_NAME, this.triggerEventName);
+
+        JsonCredentialsParser.writeSizeHeader(parcel, FIELD_ACTIVE, 4); // Fixed size
         // A boolean travels as a 4-byte int, 1 for true and 0 for false.
         parcel.writeInt(this.active ? 1 : 0);
 
-        JsonCredentialsParser.writeSizeHeader(parcel, 10, 4); // Fixed size
+        JsonCredentialsParser.writeSizeHeader(parcel, FIELD_TRIGGER_FIRED, 4); // Fixed size
         parcel.writeInt(this.triggerFired ? 1 : 0);
 
-        JsonCredentialsParser.writeSizeHeader(parcel, 11, 8); // Fixed size
+        JsonCredentialsParser.writeSizeHeader(parcel, FIELD_CREATION_TIMESTAMP, 8); // Fixed size
         // creationTimestamp is the fourth constructor parameter but is written as id 11; the wire
         // order follows the ids, not the field order.
         parcel.writeLong(this.creationTimestamp);
 
-        JsonCredentialsParser.writeString(parcel, 12, this.timedOutEventName);
+        JsonCredentialsParser.writeString(parcel, FIELD_TIMED_OUT_EVENT_NAME, this.timedOutEventName);
 
         // Ids 13, 17, 19, 20, 24 and 33 are never written, and the creator skips any id it does
         // not recognise.
-        JsonCredentialsParser.writeSizeHeader(parcel, 14, 8); // Fixed size
+        JsonCredentialsParser.writeSizeHeader(parcel, FIELD_TRIGGER_TIMEOUT, 8); // Fixed size
         parcel.writeLong(this.triggerTimeout);
 
-        JsonCredentialsParser.writeSizeHeader(parcel, 15, 4); // Fixed size
+        JsonCredentialsParser.writeSizeHeader(parcel, FIELD_TRIGGER_COUNT, 4); // Fixed size
         parcel.writeInt(this.triggerCount);
 
-        JsonCredentialsParser.writeSizeHeader(parcel, 16, 4); // Fixed size
+        JsonCredentialsParser.writeSizeHeader(parcel, FIELD_NOTIFY_ON_TRIGGER, 4); // Fixed size
         parcel.writeInt(this.notifyOnTrigger ? 1 : 0);
 
-        JsonCredentialsParser.writeSizeHeader(parcel, 18, 4); // Fixed size
+        JsonCredentialsParser.writeSizeHeader(parcel, FIELD_NOTIFY_ON_TIMEOUT, 4); // Fixed size
         parcel.writeInt(this.notifyOnTimeout ? 1 : 0);
 
         // Leaving the field out when enabled is null preserves the three states null, false and
         // true; writing 0 instead would make null come back as false.
         if (this.enabled != null) {
-            JsonCredentialsParser.writeSizeHeader(parcel, 21, 4); // Fixed size
+            JsonCredentialsParser.writeSizeHeader(parcel, FIELD_ENABLED, 4); // Fixed size
             parcel.writeInt(this.enabled ? 1 : 0);
         }
 
-        JsonCredentialsParser.writeSizeHeader(parcel, 22, 8); // Fixed size
+        JsonCredentialsParser.writeSizeHeader(parcel, FIELD_TOUCHED_TIMESTAMP, 8); // Fixed size
         parcel.writeLong(this.touchedTimestamp);
 
         // Field 23 holds the whole list, and the creator reads it back as an ArrayList.
-        JsonCredentialsParser.writeStringList(parcel, 23, this.parameters);
-
-        JsonCredentialsParser.writeString(parcel, 25, this.triggerEventOrigin);
-        JsonCredentialsParser.writeString(parcel, 26, this.timedOutEventOrigin);
-        JsonCredentialsParser.writeString(parcel, 27, this.expiredEventName);
-
-
-        JsonCredentialsParser.writeSizeHeader(parcel, 28, 4); // Fixed size
+        JsonCredentialsParser.writeStringList(parcel, FIELD_PARAMETERS, this.parameters);
+
+        JsonCredentialsParser.writeString(parcel, FIELD_TRIGGER_EVENT_ORIGIN, this.triggerEventOrigin);
+        JsonCredentialsParser.writeString(parcel, FIELD_TIMED_OUT_EVENT_ORIGIN, this.timedOutEventOrigin);
+        JsonCredentialsParser.writeString(parcel, FIELD_EXPIRED_EVENT_NAME, this.expiredEventName);
+
+
+        JsonCredentialsParser.writeSizeHeader(parcel, FIELD_EXPIRED_FLAG, 4); // Fixed size
         parcel.writeInt(this.expiredFlag ? 1 : 0);
 
-        JsonCredentialsParser.writeSizeHeader(parcel, 29, 8); // Fixed size
+        JsonCredentialsParser.writeSizeHeader(parcel, FIELD_TIMED_OUT_TIMESTAMP, 8); // Fixed size
         parcel.writeLong(this.timedOutTimestamp);
 
-        JsonCredentialsParser.writeSizeHeader(parcel, 30, 4); // Fixed size
+        JsonCredentialsParser.writeSizeHeader(parcel, FIELD_TRIGGER_PRIORITY, 4); // Fixed size
         parcel.writeInt(this.triggerPriority);
 
-        JsonCredentialsParser.writeString(parcel, 31, this.triggerEventParamsName);
-
-        JsonCredentialsParser.writeSizeHeader(parcel, 32, 4); // Fixed size
+        JsonCredentialsParser.writeString(parcel, FIELD_TRIGGER_EVENT_PARAMS_NAME, this.triggerEventParamsName);
+
+        JsonCredentialsParser.writeSizeHeader(parcel, FIELD_SEQUENCE, 4); // Fixed size
         parcel.writeInt(this.sequence);
 
-        JsonCredentialsParser.writeSizeHeader(parcel, 34, 8); // Fixed size
+        JsonCredentialsParser.writeSizeHeader(parcel, FIELD_LAST_TOUCH, 8); // Fixed size
         parcel.writeLong(this.lastTouch);
 
-        JsonCredentialsParser.writeString(parcel, 35, this.timedOutEventParams);
-        JsonCredentialsParser.writeString(parcel, 36, this.expiredEventOrigin);
-
-        JsonCredentialsParser.writeSizeHeader(parcel, 37, 8); // Fixed size
+        JsonCredentialsParser.writeString(parcel, FIELD_TIMED_OUT_EVENT_PARAMS, this.timedOutEventParams);
+        JsonCredentialsParser.writeString(parcel, FIELD_EXPIRED_EVENT_ORIGIN, this.expiredEventOrigin);
+
+        JsonCredentialsParser.writeSizeHeader(parcel, FIELD_EXPIRED_TIMESTAMP, 8); // Fixed size
         parcel.writeLong(this.expiredTimestamp);
 
-        JsonCredentialsParser.writeSizeHeader(parcel, 38, 4); // Fixed size
+        JsonCredentialsParser.writeSizeHeader(parcel, FIELD_EVENT_COUNT, 4); // Fixed size
         parcel.writeInt(this.eventCount);
 
         // This must follow the last field so that every field lies inside the object begun by
         // beginHeader.
         JsonCredentialsParser.finishHeader(parcel, beginHeader);
     }
+
+    /**
+     * Returns the FIELD_ ids of the fields whose value differs from the one in previous, lowest id
+     * first; an empty list means nothing changed. Values are compared as held, so null differs from
+     * "" and from false, and the order of parameters counts. previous must not be null.
+     */
+    public final List<Integer> changedFieldsSince(ConditionalUserPropertyParcel previous) {
+        List<Integer> changed = new ArrayList<>();
+        addIfChanged(changed, FIELD_APP_ID, this.appId, previous.appId);
+        addIfChanged(changed, FIELD_ORIGIN, this.origin, previous.origin);
+        addIfChanged(changed, FIELD_NAME, this.name, previous.name);
+        addIfChanged(changed, FIELD_VALUE, this.value, previous.value);
+        addIfChanged(changed, FIELD_TRIGGER_TIMESTAMP, this.triggerTimestamp, previous.triggerTimestamp);
+        addIfChanged(changed, FIELD_TIME_TO_LIVE, this.timeToLive, previous.timeToLive);
+        addIfChanged(changed, FIELD_TRIGGER_EVENT_NAME, this.triggerEventName, previous.triggerEventName);
+        addIfChanged(changed, FIELD_ACTIVE, this.active, previous.active);
+        addIfChanged(changed, FIELD_TRIGGER_FIRED, this.triggerFired, previous.triggerFired);
+        addIfChanged(changed, FIELD_CREATION_TIMESTAMP, this.creationTimestamp, previous.creationTimestamp);
+        addIfChanged(changed, FIELD_TIMED_OUT_EVENT_NAME, this.timedOutEventName, previous.timedOutEventName);
+        addIfChanged(changed, FIELD_TRIGGER_TIMEOUT, this.triggerTimeout, previous.triggerTimeout);
+        addIfChanged(changed, FIELD_TRIGGER_COUNT, this.triggerCount, previous.triggerCount);
+        addIfChanged(changed, FIELD_NOTIFY_ON_TRIGGER, this.notifyOnTrigger, previous.notifyOnTrigger);
+        addIfChanged(changed, FIELD_NOTIFY_ON_TIMEOUT, this.notifyOnTimeout, previous.notifyOnTimeout);
+        addIfChanged(changed, FIELD_ENABLED, this.enabled, previous.enabled);
+        addIfChanged(changed, FIELD_TOUCHED_TIMESTAMP, this.touchedTimestamp, previous.touchedTimestamp);
+        addIfChanged(changed, FIELD_PARAMETERS, this.parameters, previous.parameters);
+        addIfChanged(changed, FIELD_TRIGGER_EVENT_ORIGIN, this.triggerEventOrigin, previous.triggerEventOrigin);
+        addIfChanged(changed, FIELD_TIMED_OUT_EVENT_ORIGIN, this.timedOutEventOrigin, previous.timedOutEventOrigin);
+        addIfChanged(changed, FIELD_EXPIRED_EVENT_NAME, this.expiredEventName, previous.expiredEventName);
+        addIfChanged(changed, FIELD_EXPIRED_FLAG, this.expiredFlag, previous.expiredFlag);
+        addIfChanged(changed, FIELD_TIMED_OUT_TIMESTAMP, this.timedOutTimestamp, previous.timedOutTimestamp);
+        addIfChanged(changed, FIELD_TRIGGER_PRIORITY, this.triggerPriority, previous.triggerPriority);
+        addIfChanged(changed, FIELD_TRIGGER_EVENT_PARAMS_NAME, this.triggerEventParamsName, previous.triggerEventParamsName);
+        addIfChanged(changed, FIELD_SEQUENCE, this.sequence, previous.sequence);
+        addIfChanged(changed, FIELD_LAST_TOUCH, this.lastTouch, previous.lastTouch);
+        addIfChanged(changed, FIELD_TIMED_OUT_EVENT_PARAMS, this.timedOutEventParams, previous.timedOutEventParams);
+        addIfChanged(changed, FIELD_EXPIRED_EVENT_ORIGIN, this.expiredEventOrigin, previous.expiredEventOrigin);
+        addIfChanged(changed, FIELD_EXPIRED_TIMESTAMP, this.expiredTimestamp, previous.expiredTimestamp);
+        addIfChanged(changed, FIELD_EVENT_COUNT, this.eventCount, previous.eventCount);
+        return changed;
+    }
+
+    private static void addIfChanged(List<Integer> changed, int id, Object current, Object previous) {
+        if (!Objects.equals(current, previous)) {
+            changed.add(id);
+        }
+    }
 }
